The hash computation for the settings snapshot repeats the same fold call seven times with one temporary per weekday, and handles a missing hour or minute through hand-written null branches. It should read as one pass over the weekdays and yield exactly the same hash values.

Today hashCode starts from the enabled flag and then threads the result through seven copies of com.google.android.material.datepicker.f_2.k, one per weekday. Each copy stores into its own temporary, from withMonday to withSunday, and the next line feeds that temporary in. After that it treats the hour and the minute differently: the hour is null-checked inline with a ternary, while the minute uses a separate minuteHash variable that starts at 0 and an if block. The code is correct, but it is hard to check. A wrong temporary in any of the seven lines would still compile and would silently weaken the hash.

I want the seven weekday flags in one place, in Monday-to-Sunday order, so the fold becomes a loop that applies f_2.k(repeat, hash, 31) to each flag in turn. The call order and arguments stay identical, so the result cannot drift. A small private helper that returns the flags as an array does this without adding anything public. I prefer it to an inline array literal because the Monday-to-Sunday order is then named and documented once. For the hour and the minute, java.util.Objects.hashCode gives 0 for null and the Integer hash otherwise, which is exactly what both branches compute now. Both fields can then use the same shape. I write the class fully qualified, as the method already does for f_2, so no import is needed.

The arithmetic has to stay the same. Take pickedHour null and pickedMinute 30. Today withHour is (withSunday + 0) * 31 and the result is theme hash + (withHour + 30) * 31. In the new form withHour is (hash + 0) * 31 and withMinute is (withHour + 30) * 31, added to the theme hash, so the value is the same. With pickedHour 20, both forms add 20 before multiplying. The order of the theme term, added last without a multiplier, stays as it is, so the method comment stays accurate.

A test should check that snapshots built with the same values hash equally, including null hour and null minute, and that the hash of a fixed snapshot matches the value computed by the current code.

@@ -49,6 +49,14 @@
         this.pickedHour = pickedHour;
         this.pickedMinute = pickedMinute;
         this.selectedTheme = selectedTheme;
+    }
+
+    /**
+     * The seven repeat flags from Monday to Sunday, in constructor order.
+     */
+    private boolean[] weekdayRepeats() {
+        return new boolean[] {this.mondayRepeat, this.tuesdayRepeat, this.wednesdayRepeat, this.thursdayRepeat,
+                this.fridayRepeat, this.saturdayRepeat, this.sundayRepeat};
     }
 
     /**
@@ -139,21 +147,12 @@
     @Override
     public int hashCode() {
         int hash = Boolean.hashCode(this.notificationEnabled) * 31;
-        int withMonday = com.google.android.material.datepicker.f_2.k(this.mondayRepeat, hash, 31);
-        int withTuesday = com.google.android.material.datepicker.f_2.k(this.tuesdayRepeat, withMonday, 31);
-        int withWednesday = com.google.android.material.datepicker.f_2.k(this.wednesdayRepeat, withTuesday, 31);
-        int withThursday = com.google.android.material.datepicker.f_2.k(this.thursdayRepeat, withWednesday, 31);
-        int withFriday = com.google.android.material.datepicker.f_2.k(this.fridayRepeat, withThursday, 31);
-        int withSaturday = com.google.android.material.datepicker.f_2.k(this.saturdayRepeat, withFriday, 31);
-        int withSunday = com.google.android.material.datepicker.f_2.k(this.sundayRepeat, withSaturday, 31);
-        Integer hour = this.pickedHour;
-        int minuteHash = 0;
-        int withHour = (withSunday + (hour == null ? 0 : hour.hashCode())) * 31;
-        Integer minute = this.pickedMinute;
-        if (minute != null) {
-            minuteHash = minute.hashCode();
+        for (boolean repeat : weekdayRepeats()) {
+            hash = com.google.android.material.datepicker.f_2.k(repeat, hash, 31);
         }
-        return this.selectedTheme.hashCode() + ((withHour + minuteHash) * 31);
+        int withHour = (hash + java.util.Objects.hashCode(this.pickedHour)) * 31;
+        int withMinute = (withHour + java.util.Objects.hashCode(this.pickedMinute)) * 31;
+        return this.selectedTheme.hashCode() + withMinute;
     }
 
     /**
